The goods tests that publish, save or refuse something look only for a record that matches, or only at a toast or prompt. A publish sent twice, a refusal that still stores the goods, or a contact edit that blanks other fields would all pass. We want these tests to show that the store gained exactly the expected record, gained nothing after a refusal, and that a refresh, delete or contact edit touched only its own record. A user who corrects a refused call-car or same-town form and publishes should be covered too.

The tests concerned here drive a screen and then look into the shared store. The publish tests call `s.first` with a receiver phone and take whatever record matches. That answers whether some such goods exists. It does not answer whether this run put it there, or whether it put it there once.

The refusal tests are weaker still. `sameTownRefusesTwoCities` reads only the toast 请填写相同的城市, `publishWithoutCarTypeIsRefused` only 请选择需求车型, and `contactWithoutNameIsRefused` only 请输入联系人姓名. A page that shows the toast and sends its request anyway satisfies all three. The unverified carrier test has the same gap: it sees the prompt 去完善资料 but never asks whether a call was recorded.

Take a dedicated line publish of 3 tonnes as an example. Suppose the cost page sends its request twice. The store then holds two goods with the phone 13900000033, `s.first` returns one of them, its weight reads 3000 and its freight 600, and the test passes. With the new check the table has gained two records, so the assertion expects 1, gets 2 and fails, printing both records, the screen texts and the latest toast.

The contact edit is a second example. Today, after the address is set to 王府井, only `address` is compared. If the edit kept the address but blanked the phone, the test would stay green. The new check compares name, phone, area, kind, owner and address together, so an empty `phone` appears as one differing line in the comparison. It also requires that no second contact appeared and that no other contact changed.

What these cases share is a need to know what the store held before the app acted. So I keep a picture of four tables: `goods`, `interGoods`, `contacts` and `callRecords`. It sits in a field that is filled when the test object is built, and JUnit builds a fresh object for each test. Tests that do their own seeding take the picture again once seeding is over.

The picture is keyed by object identity, with a deep copy of each record as the value. Identity tells an old record from a new one without needing to know each table's id field, which differs: goods use `goodsId` and contacts use `id`. The copy shows whether an old record has changed. This relies on the store handing out its live objects and on the server updating them in place. The contact test already leans on that when it reads the edited address from an object it fetched before the edit.

I could instead take a count before and after in each test. That is cheap for one table, but it says nothing about which record is new or whether a neighbouring one was altered, and every test would repeat the bookkeeping. Emptying the tables before each test would be simpler to reason about, but the store is shared and seeded, so clearing it would take away data that other tests probably need.

Timing matters most for the refusals. Checking that nothing arrived is only worth something if a mistaken request had time to arrive. The helper that collects new records therefore runs the looper for another 1000 ms before it looks. That costs a little for each check, and it also gives a second copy of a publish the chance to turn up.

`openPublish` seeds a receiver contact before it opens the page, so the picture has to be retaken at its end. Otherwise the contact test would count the fixture as something the app had added. I also move the seeding into its own method, because the corrected same-town case needs a second receiver partway through. The method writes the same fields with the same values, so the existing callers get the contact they get now.

The long joined strings such as 家具 800 12 同城 0 become named fields compared together. Every value checked today is still checked, the receiver phone included, since it is now a field of the only new record and no longer a search condition. I add `cust_id` 10001 to the goods checks as well. The international case already requires it on its own table, and a published goods should carry its owner in the same way.

Two values need separate treatment. The weight of the dedicated line goods may be stored as 3000.0, so it keeps its replacement of ".0" and has its own assertion. The international weight is read through `Store.num` and compared with 2. The city of the dedicated line goods sits in the nested `to` object, so its check runs on that object.

Refresh and delete gain the check that the goods under test is the only one to differ from the picture. I take that picture after the goods list has opened, so anything that opening the page may write does not count against the buttons. One limit remains: a record taken out of the table altogether would go unnoticed. Here the delete marks `_deleted`, which the test still asserts directly.

The two new cases follow what a user does after a refusal. In the call-car case the first attempt has a receiver but no car type, gets the toast and stores nothing; picking a type and accepting again stores one goods. In the same-town case a receiver in area 410102 is refused, a second receiver in 110101 replaces it, and the goods must carry phone 13900000036, not 13900000032. That last check proves that the correction reached the request.

The second same-town receiver gets a name of its own, because `tap` matches by text and would otherwise be free to pick the first contact again. I expect the form to keep its goods information and the agreement tick after a refusal. If it does not, these cases will fail and point at a real annoyance for the user. I leave the app code alone, and the seeded data and stored field names stay as they are.

@@ -42,6 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -60,6 +66,13 @@
      * before acting.
      */
     private final Store s = StubServer.ensureStarted().store();
+    /** The tables whose records onlyAdded, noneAdded and onlyChanged can judge. */
+    private static final String[] TABLES = {"goods", "interGoods", "contacts", "callRecords"};
+    /**
+     * What those tables held when the test began. A test that seeds or opens something first reads
+     * them again with held(), so that only the app's later steps count.
+     */
+    private Map<String, Map<JsonObject, JsonObject>> before = held();
 
     @Before
     public void setUp() {
@@ -220,6 +233,64 @@
         // Points the driver back at the host, since the finished picker would still be current.
         d.current = host;
         d.run(1500);
+    }
+
+    /** The watched tables as they stand now: each record the store holds, with a copy of its fields. */
+    private Map<String, Map<JsonObject, JsonObject>> held() {
+        Map<String, Map<JsonObject, JsonObject>> all = new HashMap<>();
+        for (String table : TABLES) {
+            // Keyed by identity: the store hands out its live records, so an edited record is still
+            // the same key, while its copy keeps the old fields.
+            Map<JsonObject, JsonObject> rows = new IdentityHashMap<>();
+            for (JsonObject r : s.find(table, x -> true)) rows.put(r, r.deepCopy());
+            all.put(table, rows);
+        }
+        return all;
+    }
+
+    /** The records the table has gained since before was read. */
+    private List<JsonObject> added(String table) {
+        d.run(1000); // a request sent twice or by mistake gets its time to arrive
+        Map<JsonObject, JsonObject> old = before.get(table);
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : s.find(table, x -> !old.containsKey(x))) found.add(r);
+        return found;
+    }
+
+    /** Checks that the table gained exactly one record, holding these field and value pairs; that record. */
+    private JsonObject onlyAdded(String table, String... pairs) {
+        List<JsonObject> found = added(table);
+        // The message carries the screen texts and the latest toast, which usually says why
+        // nothing was stored.
+        assertEquals(table + " added: " + found + "\n" + shown() + ShadowToast.getTextOfLatestToast(), 1, found.size());
+        assertFields(found.get(0), pairs);
+        return found.get(0);
+    }
+
+    /** Checks that the table gained no record, as after a refusal. */
+    private void noneAdded(String table) {
+        List<JsonObject> found = added(table);
+        assertTrue(table + " added: " + found, found.isEmpty());
+    }
+
+    /** Checks that of all the table's records only this one differs from before, and that none was added. */
+    private void onlyChanged(String table, JsonObject record) {
+        noneAdded(table);
+        Map<JsonObject, JsonObject> old = before.get(table);
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : s.find(table, x -> old.containsKey(x) && !x.equals(old.get(x)))) found.add(r);
+        assertEquals(table + " changed", Collections.singletonList(record), found);
+    }
+
+    /** Compares the named fields in one go, so that a failure shows every field that is off. */
+    private static void assertFields(JsonObject record, String... pairs) {
+        StringBuilder want = new StringBuilder();
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            want.append(pairs[i]).append('=').append(pairs[i + 1]).append('\n');
+            got.append(pairs[i]).append('=').append(Store.str(record, pairs[i])).append('\n');
+        }
+        assertEquals(want.toString(), got.toString());
     }
 
     @Test
@@ -290,6 +361,8 @@
         // A call by an unverified user is answered with a prompt to complete the profile, not with
         // a dial.
         assertTrue(shown(), shown().contains("去完善资料"));
+        // Nor is a call recorded that never took place.
+        noneAdded("callRecords");
     }
 
     @Test
@@ -364,6 +437,17 @@
         assertTrue(d.clickWhenShown(R.id.tvJump, 10000));
         d.runUntil(com.velmenex.asproject.wutongphxxb.main.PhxxbMainViewActivity.class, 15000);
         d.login("zhangwei", "123456");
+        addReceiver(name, phone, area, lat, lng);
+        // The publish page is started directly and given 2 s to load before the test acts on it.
+        Activity host = d.start(new Intent(d.app(), PublishGoodActivity.class));
+        d.run(2000);
+        // The contact kept above is the test's own, so what the app stores counts from here.
+        before = held();
+        return host;
+    }
+
+    /** Keeps a receiver contact of user 10001, which the frequent list then offers by its name. */
+    private void addReceiver(String name, String phone, String area, String lat, String lng) {
         JsonObject to = new JsonObject();
         // Each pair becomes one field of the contact record, tied to owner 10001.
         for (String[] kv : new String[][]{{"_owner", "10001"}, {"_kind", "1"}, {"name", name}, {"phone", phone},
@@ -373,10 +457,6 @@
         // A fresh id keeps several calls from colliding with each other or with seeded contacts.
         to.addProperty("id", String.valueOf(s.nextId("contacts")));
         s.add("contacts", to);
-        // The publish page is started directly and given 2 s to load before the test acts on it.
-        Activity host = d.start(new Intent(d.app(), PublishGoodActivity.class));
-        d.run(2000);
-        return host;
     }
 
     /**
@@ -400,9 +480,10 @@
         click(R.id.cb_register_agree);
         click(R.id.btn_publish_good_call_car_accept);
         d.run(2000);
-        // The failure message carries the screen texts and the latest toast, which usually says
-        // why publishing was refused.
-        assertNotNull(shown() + ShadowToast.getTextOfLatestToast(), s.first("goods", g -> "13900000031".equals(Store.str(g, "daoHuo_phone"))));
+        // One tap on publish stores one goods, the user's own, for the picked receiver.
+        onlyAdded("goods",
+                "daoHuo_phone", "13900000031",
+                "cust_id", "10001");
         // The success note is a dialog that closes after 1.5 s, so the test looks in Robolectric's
         // record of shown dialogs, not on screen.
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream() // the success note, shown 1.5 s
@@ -434,12 +515,16 @@
         d.runUntil(com.velmenex.asproject.wutongphxxb.aboutgood.CostDetailActivity.class, 3000);
         click(R.id.ll_cost_detail_to); // the receiver pays
         click(R.id.btn_cost_detail_accept);
-        JsonObject g = s.first("goods", x -> "13900000032".equals(Store.str(x, "daoHuo_phone")));
-        assertNotNull(shown() + ShadowToast.getTextOfLatestToast(), g);
         // Expects name, weight 800, count 12, the same-town mode and pay type 0 for the receiver
         // paying; the volume is not checked.
-        assertEquals("家具 800 12 同城 0", Store.str(g, "goods_name") + " " + Store.str(g, "zaizhong") + " "
-                + Store.str(g, "shuliang") + " " + Store.str(g, "trans_mode") + " " + Store.str(g, "payType"));
+        onlyAdded("goods",
+                "daoHuo_phone", "13900000032",
+                "cust_id", "10001",
+                "goods_name", "家具",
+                "zaizhong", "800",
+                "shuliang", "12",
+                "trans_mode", "同城",
+                "payType", "0");
     }
 
     @Test
@@ -447,6 +532,32 @@
         sameTown("410102");
         // A receiver in the other area code makes the page stop at next with this toast.
         assertEquals("请填写相同的城市", ShadowToast.getTextOfLatestToast());
+        noneAdded("goods");
+    }
+
+    /** The refused form is still usable: with a receiver in the right city the same goods go out. */
+    @Test
+    public void sameTownGoesOnOnceCityIsCorrected() {
+        Activity host = sameTown("410102");
+        assertEquals("请填写相同的城市", ShadowToast.getTextOfLatestToast());
+        noneAdded("goods");
+        // A name of its own, so that the tap cannot land on the refused receiver again.
+        addReceiver("仓库收货", "13900000036", "110101", "39.94", "116.43");
+        pick(host, R.id.tv_publish_good_frequent_to, () -> tap("仓库收货"));
+        // The goods information and the agreement were given before the refusal and are not given
+        // again.
+        click(R.id.btn_publish_good_same_town_next);
+        d.runUntil(com.velmenex.asproject.wutongphxxb.aboutgood.CostDetailActivity.class, 3000);
+        click(R.id.ll_cost_detail_to);
+        click(R.id.btn_cost_detail_accept);
+        // The phone tells that the corrected receiver was sent, not the refused one.
+        onlyAdded("goods",
+                "daoHuo_phone", "13900000036",
+                "cust_id", "10001",
+                "goods_name", "家具",
+                "zaizhong", "800",
+                "shuliang", "12",
+                "trans_mode", "同城");
     }
 
     @Test
@@ -481,13 +592,21 @@
         click(R.id.btn_publish_good_line_direct_next);
         d.runUntil(com.velmenex.asproject.wutongphxxb.aboutgood.CostDetailActivity.class, 3000);
         click(R.id.btn_cost_detail_accept);
-        JsonObject g = s.first("goods", x -> "13900000033".equals(Store.str(x, "daoHuo_phone")));
-        assertNotNull(shown() + ShadowToast.getTextOfLatestToast(), g);
-        // replace(".0", "") turns a stored "3000.0" into "3000" before comparing; the goods must
-        // also point to the line's id and the receiver's city.
-        assertEquals("机械配件 3000 600 专线直达 郑州市 " + lid, Store.str(g, "goods_name") + " " + Store.str(g, "zaizhong").replace(".0", "") + " "
-                + Store.str(g, "huo_freight_rates") + " " + Store.str(g, "trans_mode") + " " + Store.str(Store.obj(g, "to"), "city") + " " + Store.str(g, "wshiMainlineid"));
-        assertEquals("2 2 签字盖章", Store.str(g, "receipt_Type") + " " + Store.str(g, "receipt_Num") + " " + Store.str(g, "receipt_Remark"));
+        // The goods must point to the line's id and carry the return receipt as it was filled in.
+        JsonObject g = onlyAdded("goods",
+                "daoHuo_phone", "13900000033",
+                "cust_id", "10001",
+                "goods_name", "机械配件",
+                "huo_freight_rates", "600",
+                "trans_mode", "专线直达",
+                "wshiMainlineid", lid,
+                "receipt_Type", "2",
+                "receipt_Num", "2",
+                "receipt_Remark", "签字盖章");
+        // replace(".0", "") turns a stored "3000.0" into "3000" before comparing.
+        assertEquals("3000", Store.str(g, "zaizhong").replace(".0", ""));
+        // The receiver's city lies in the nested destination.
+        assertFields(Store.obj(g, "to"), "city", "郑州市");
     }
 
     @Test
@@ -506,12 +625,16 @@
         type(R.id.et_publish_good_good_info_weight, "2");
         click(R.id.cb_register_agree);
         click(R.id.btn_publish_good_publish_now);
-        JsonObject g = s.first("interGoods", x -> "样品服装".equals(Store.str(x, "goodsName")) && "10001".equals(Store.str(x, "cust_id")));
-        assertNotNull(shown() + ShadowToast.getTextOfLatestToast(), g);
         // Expects nation and city taken from the located position, and the entered weight with its
         // unit.
-        assertEquals("中国 郑州 日本 2 吨", Store.str(g, "fromNation") + " " + Store.str(g, "fromCity") + " " + Store.str(g, "toNation")
-                + " " + Store.num(g, "weight", 0) + " " + Store.str(g, "weightUnit"));
+        JsonObject g = onlyAdded("interGoods",
+                "goodsName", "样品服装",
+                "cust_id", "10001",
+                "fromNation", "中国",
+                "fromCity", "郑州",
+                "toNation", "日本",
+                "weightUnit", "吨");
+        assertEquals(2, Store.num(g, "weight", 0));
     }
 
     @Test
@@ -551,17 +674,29 @@
             tap("东城区");
             click(R.id.btn_link_man_operate_save);
         });
-        JsonObject c = s.first("contacts", x -> "13900000035".equals(Store.str(x, "phone")));
-        assertNotNull(ShadowToast.getTextOfLatestToast(), c);
-        // The new contact must be stored with the chosen area, kind 1 and the logged-in owner.
-        assertEquals("钱新人 110101 1 10001", Store.str(c, "name") + " " + Store.str(c, "area") + " " + Store.str(c, "_kind") + " " + Store.str(c, "_owner"));
+        // The new contact must be stored once, with the chosen area, kind 1 and the logged-in owner.
+        JsonObject c = onlyAdded("contacts",
+                "name", "钱新人",
+                "phone", "13900000035",
+                "area", "110101",
+                "_kind", "1",
+                "_owner", "10001");
+        before = held(); // from here the new contact is an old one, which the edit may only change
         pick(host, R.id.fl_publish_good_area_info_to, () -> { // the page's receiver now is that contact: an edit
             type(R.id.et_link_man_operate_address, "王府井");
             click(R.id.btn_link_man_operate_save);
         });
-        // Reads the same object fetched before, so the edit must have updated that record in
-        // place, not added a new one.
-        assertEquals("王府井", Store.str(c, "address"));
+        // The edit must have updated that record in place, neither adding a new one nor touching
+        // the user's other contacts.
+        onlyChanged("contacts", c);
+        // Only the address was typed; what the form was opened with must have been sent back whole.
+        assertFields(c,
+                "address", "王府井",
+                "name", "钱新人",
+                "phone", "13900000035",
+                "area", "110101",
+                "_kind", "1",
+                "_owner", "10001");
         pick(host, R.id.tv_publish_good_frequent_to, () -> {
             d.run(1500);
             // The edited contact must still be offered in the frequent list.
@@ -576,6 +711,7 @@
         d.start(new Intent(d.app(), com.velmenex.asproject.wutongphxxb.aboutgood.LinkManOperateActivity.class));
         click(R.id.btn_link_man_operate_save);
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        noneAdded("contacts");
     }
 
     @Test
@@ -587,6 +723,28 @@
         // Publishing without first picking a car type is refused with a toast.
         click(R.id.btn_publish_good_call_car_accept);
         assertEquals("请选择需求车型", ShadowToast.getTextOfLatestToast());
+        noneAdded("goods");
+    }
+
+    /** The refused form is still usable: once a car type is picked, the same page publishes, and once only. */
+    @Test
+    public void callCarGoesOnOnceCarTypeIsPicked() {
+        Activity host = openPublish("门卫收货", "13900000037", "110101", "39.94", "116.43");
+        pick(host, R.id.tv_publish_good_frequent_to, () -> {
+            d.run(1500);
+            tap("门卫收货");
+        });
+        click(R.id.cb_register_agree);
+        click(R.id.btn_publish_good_call_car_accept);
+        assertEquals("请选择需求车型", ShadowToast.getTextOfLatestToast());
+        noneAdded("goods");
+        pick(host, R.id.tv_publish_good_call_car_car_type, () -> click(R.id.btn_item_car_type));
+        // The receiver and the agreement were given before the refusal and are not given again.
+        click(R.id.btn_publish_good_call_car_accept);
+        d.run(2000);
+        onlyAdded("goods",
+                "daoHuo_phone", "13900000037",
+                "cust_id", "10001");
     }
 
     @Test
@@ -699,11 +857,17 @@
         // Keeps the stored time so the refresh can be shown to have changed it.
         String later = Store.str(s.get("goods", gid), "data_time");
         openMyGoods();
+        // Read with the list open, so that only the two buttons below count.
+        before = held();
         click(R.id.tv_item_good_source_manager_republish);
         assertTrue(!later.equals(Store.str(s.get("goods", gid), "data_time")));
         assertEquals("已刷新货源", ShadowToast.getTextOfLatestToast());
+        // A refresh renews this goods itself: no copy of it appears and no other goods is renewed.
+        onlyChanged("goods", s.get("goods", gid));
         // This checkbox on the row ends with the goods marked _deleted in the store.
         click(R.id.cb_item_good_source_manager_accept);
         assertTrue(Store.bool(s.get("goods", gid), "_deleted"));
+        // The user's other goods in the list are left as they were.
+        onlyChanged("goods", s.get("goods", gid));
     }
 }
